The unit field on the financial request form does not always match the unit that is actually sent. Until the user picks from the popup, the field is empty, but the request still goes out with the stored property's unit id and no unit name. After a screen rotation the field can still show the picked name, but the choice itself is forgotten, so the request falls back to the stored property unit.

The form should start with the user's own unit already selected when it is in the list. A picked unit should survive the activity being recreated.

Today `unitName` and `unitId` are set in exactly one place: the item click listener in `showUnitPopup`. The field comment says so directly: both stay null until a popup pick. The submit listener then sends `unitId != null ? unitId : UserPrefs.getPropertyId()` as the unit id and `unitName` as the unit name.

When nothing is picked, this gives a request with an id but a null name. It also leaves the unit field blank, even though a unit is effectively chosen. The user never sees which unit the request is for.

The second gap comes from activity recreation. Recreation builds a new activity instance, so a rotation throws away `unitName` and `unitId`. The EditText probably restores its own text through the normal view-state mechanism, so the field keeps showing the old pick. The submit path, however, sees `unitId == null` and quietly sends the stored property instead. The visible choice and the sent choice then disagree, which is worse than the empty-field case.

Take an example. Suppose `unitIds6` is ["12", "15"], `unitNames6` is ["A-1", "B-4"], and the stored property id is "15". Today, submitting without touching the popup sends unit_id "15" and unit_name null, with an empty field. Now suppose the user picks "A-1" and then rotates. Today the field likely still reads "A-1", but the request sends unit_id "15" and unit_name null.

After the change, the first case preselects index 1. The field shows "B-4", and the request carries "15" and "B-4". In the rotation case, the saved "A-1"/"12" pair is restored, and the request carries "12" and "A-1".

For the default, I look the stored property id up in `unitIds6` with `indexOf`. A match gives both the name and the id from the same index, which keeps the parallel-list contract that `showUnitPopup` already relies on. I also guard the index against `unitNames6.size()` in case the two lists ever differ in length. If there is no match, nothing is set and the existing fallback in the submit listener still applies. The request then still goes out with the property id and a null name, as today. That is the right conservative behaviour, because I cannot invent a name. Matching by name instead of id would be fragile, since the id is what the server keys on.

For recreation, I override `onSaveInstanceState` to put the two strings in the bundle. `onCreate` reads them back after `initViews`, because the restore has to call `unitsInput.setText` and `unitsInput` only exists once `initViews` has run. A saved bundle restores the pick only if it holds a non-null id. Otherwise the default lookup runs, so a recreation before any pick and with no matching property simply repeats the lookup.

I considered doing the default lookup inside `initViews`. Keeping it in `onCreate` next to the restore keeps the "which unit is selected" decision in one place. It also guarantees the lists are already filled by `SessionManager.collectUnits`, which runs earlier in `onCreate`.

The bundle keys are private constants within this activity. They are not a stored format anything else reads, because the bundle only lives across recreation. Nothing that callers use changes. `submitRequest` keeps its signature for the retry in `SubmitSubscriber`, and the intent extras read in `initViews` stay as they are. I need to mend the field comment, which would become false, and the submit-listener comment, which describes the fallback.

A test should pin down several things. A property id present in the unit lists fills the field and sends the matching name. An absent property id leaves the field empty and still sends the property id. A picked unit survives recreation into the submitted request. A pick made after the default replaces it, which the existing popup listener already handles since it overwrites both fields.

@@ -44,9 +44,12 @@
      */
     ArrayList<String> unitNames6 = new ArrayList<>(), unitIds6 = new ArrayList<>();
     /**
-     * Set only by a popup pick; both stay null until then.
+     * Set by a popup pick, preselected from the stored property when its id is in unitIds6, and
+     * restored after the activity is recreated; both stay null if none of these applies.
      */
     String unitName, unitId;
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_UNIT_ID = "unitId";
     EditText descriptionInput;
     TextInputEditText unitsInput;
 
@@ -76,8 +79,9 @@
             request.setCategory_id(categoryId);
             request.setCategory_name(categoryName);
             request.setMessage(descriptionInput.getText().toString().trim());
-            // The unit id and name come from the popup; until a unit is picked the id comes from
-            // the stored property and unitName stays null.
+            // The unit id and name come from the selected unit; when none is selected (the stored
+            // property is not among the units) the id comes from the stored property and
+            // unitName stays null.
             request.setUnit_id(unitId != null ? unitId : UserPrefs.getPropertyId());
             request.setUnit_name(unitName);
             request.setMember_id(UserPrefs.getUserId());
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Selects the unit whose id matches the stored property, if it is in the list, and shows its
+     * name in the field. Leaves the selection untouched when there is no match.
+     */
+    private void selectStoredPropertyUnit() {
+        int index = unitIds6.indexOf(UserPrefs.getPropertyId());
+        if (index >= 0 && index < unitNames6.size()) {
+            unitName = unitNames6.get(index);
+            unitId = unitIds6.get(index);
+            unitsInput.setText(unitName);
+        }
+    }
+
+    /**
      * Package-visible so the retry after a token refresh can call it again with the same request.
      * An empty description stops here with a toast. Otherwise the progress bar shows and the post
      * runs on an io thread, with results on the main thread.
@@ -152,6 +169,22 @@
         initViews();
         setButtonText(submitButton, getString(R.string.submit));
 
+        // A unit picked before the activity was recreated wins; otherwise start from the stored
+        // property's unit.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNIT_ID) != null) {
+            unitName = savedInstanceState.getString(KEY_UNIT_NAME);
+            unitId = savedInstanceState.getString(KEY_UNIT_ID);
+            unitsInput.setText(unitName);
+        } else {
+            selectStoredPropertyUnit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_UNIT_ID, unitId);
     }
 
 
